The measurement agent service only answers the ResultReceiver when the native agent hands over a port. If the agent ends without doing so, for instance because it gives up early, the receiver hears nothing and the caller cannot tell a failed start from a slow one.

Make sure each run of the agent that ends without any port report is answered with the existing failure code and an empty bundle, also when the run ends in an exception. Runs that have already reported must not get a second answer, and a port from an earlier run must never be passed off as the result of a later one.

The only thing that sends anything to the receiver is sendPortInfoToReceiver, and in these lines it is called from setPortCallback. Nothing in the Kotlin lines calls setPortCallback, so it is probably invoked from the native code by name. onHandleIntent calls runAgent(settings), waits for it to return, logs that it has finished and leaves. Whether a port ever arrived is not looked at. If the agent returns early because it cannot open a socket or dislikes a setting, the receiver stays silent for good.

That is a real hole, because the failure answer already exists: RESULT_CODE_FAILED with an empty bundle goes out when the port is empty. It depends on the agent being well enough to call back with an empty string, though. The moment when the service knows for certain that no port is coming is when runAgent comes back, since the call blocks until the native code finishes. That is where I want to close the gap.

I need to know whether the current run has reported. Testing port for emptiness alone is not enough: an agent that calls setPortCallback("") has already caused a failure answer, and an emptiness check after the run would send the same failure again. So I keep a separate boolean, portReported, set in setPortCallback before the send. I mark it volatile because the native code may well call back from a thread of its own while the handler thread sits in runAgent. The flag is written after the port, so a handler thread that sees it also sees the port that goes with it.

The port field needs care too. Today it keeps its value after a run, which is harmless because every send directly follows an assignment. Once the service can send without a callback, the old value becomes dangerous: an instance that handles two queued intents would answer the second with the first one's port and RESULT_CODE_OK. Clearing both port and flag right before the agent starts removes that, and the fallback can then reuse sendPortInfoToReceiver, whose empty-port branch already builds the right answer.

I put the check in a finally block around runAgent rather than on the line after it. An exception raised out of the native call is one more way for a run to end without a port, and the receiver deserves an answer there as well. I do not catch anything, so the exception still travels on as it does now. The try starts only after settings has been read, so a null first intent still fails at that read, before the fallback could touch a receiver that was never stored.

Two examples. Say the first intent's agent reports "8080" and the second intent's agent returns without calling back. Under the present lines the first receiver gets RESULT_CODE_OK with port=8080 and the second gets nothing. With the new lines the first is unchanged, while the second gets RESULT_CODE_FAILED and an empty bundle. If an agent calls setPortCallback(""), the receiver gets one failure both before and after, because portReported is already true when the run ends.

An alternative is a timeout on the caller's side, but any chosen duration would be a guess, whereas the service has an exact signal. MainActivity creates the intent for this service, and it still has to be checked that its receiver copes with a failure arriving at the end of a run. Both the code and the empty bundle are a combination it could already receive, so I expect no trouble. I leave the name and parameter of setPortCallback alone, since the native lookup probably depends on them.

A test should pin down four things: a silent run yields exactly one failure, a run with a port yields exactly one success, an empty port yields one failure and not two, and a silent run after a successful one does not repeat the old port. As runAgent is external and private, such a test probably needs a small native stub library that plays these cases. The comments describing when the receiver is answered need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a native measurement agent for each intent the service handles and reports a port back
  * through a ResultReceiver taken from that intent. onHandleIntent first copies the receiver and
  * the settings map out of the extras, then calls runAgent, which does not return until the native
- * code finishes. The receiver and port fields are shared state, so setPortCallback only works once
- * extractExtras has stored a receiver.
+ * code finishes. A run that ends without a port report is answered with RESULT_CODE_FAILED, so the
+ * receiver is not left waiting. The receiver and port fields are shared state, so setPortCallback
+ * only works once extractExtras has stored a receiver, and the port is cleared before each run.
  */
 package se.cyvadex.bbk.agent
 
@@ -34,6 +35,13 @@
     private lateinit var settings: HashMap<String, String>
     private var port: String = ""
 
+    /**
+     * True once the agent has reported during the current run, even if the port was empty. Volatile
+     * because the native code may call setPortCallback from a thread of its own.
+     */
+    @Volatile
+    private var portReported = false
+
     private external fun runAgent(settings: HashMap<String, String>)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -56,7 +64,13 @@
         // settings is lateinit and is only assigned in extractExtras, so a null intent leaves it
         // unset when it is read here.
         Log.d(TAG, "Settings sent to agent: $settings")
-        runAgent(settings)
+        clearPortState()
+        try {
+            runAgent(settings)
+        } finally {
+            // The agent is done, so a port that has not arrived by now will not come.
+            reportMissingPort()
+        }
         Log.d(TAG, "Handle Intent finished!")
     }
 
@@ -68,12 +82,35 @@
 
     private fun setPortCallback(port: String) {
         this.port = port
+        portReported = true
+        sendPortInfoToReceiver()
+    }
+
+    /**
+     * Forgets the port of the previous run. One instance can serve several intents in a row, and a
+     * port left over from one of them must not be taken for the answer to the next.
+     */
+    private fun clearPortState() {
+        port = ""
+        portReported = false
+    }
+
+    /**
+     * Answers the receiver when the agent has ended without calling setPortCallback. A run that has
+     * already reported, with a port or with an empty one, gets no second answer.
+     */
+    private fun reportMissingPort() {
+        if (portReported) {
+            return
+        }
+        Log.w(TAG, "Agent ended without reporting a port")
         sendPortInfoToReceiver()
     }
 
     /**
      * With port "8080", the bundle carries port=8080 and the code is RESULT_CODE_OK; with an empty
-     * port, an empty bundle goes out with RESULT_CODE_FAILED.
+     * port, which is also the state of a run that never reported one, an empty bundle goes out with
+     * RESULT_CODE_FAILED.
      */
     private fun sendPortInfoToReceiver() {
         Log.d(TAG, "Sending port=$port to ResultReceiver")
